`doWork()` in `ShowThreatStatusNotiWorker` mixes deciding whether a threat alert is due with the details of building it. It has several separate exits that all return the same success, and the app label lookup and the launch intent setup sit inline between the checks and the notification call. Please simplify it so that the conditions for alerting can be read at a glance and each detail stands on its own. Behaviour must stay as it is: the same conditions, texts, notification id, tap action and worker result, and the synced app results are still read only when an alert was requested.

`doWork()` does three jobs in one body. It reads its input, it decides whether an alert is due, and it assembles the notification. The decision is spread over two negated guards, `if (!shouldShow)` and a `none { ... }` check on the app results, and each guard has its own `return Result.success()`. With the exit for a missing package name and the one at the end, the method returns the same value in four places. A reader has to compare all four to learn that the outcome of the work never depends on which branch is taken.

The second awkward part is the setup before `NotificationNavigator.post`. A `try` expression looks up the label, then two lines build a nullable `PendingIntent`, and only then does the call appear. Two different package names also meet here. `packageName` is the app that was checked, while `context.packageName` is this application, whose launch intent is used for the tap. They sit a few lines apart in one scope and are easy to confuse, so giving the intent its own function with no `packageName` parameter keeps them apart.

I will state the condition positively: if `shouldShow` is true and the package is among the synced results, post the notification, and then return success once. The early return for a missing `PACKAGE_NAME_EXTRA` stays, because everything after it needs a non-null name. Posting, the membership check, the label lookup and the intent each become a private function. I considered only joining the two guards with `||`, but that would keep the negations and leave the notification setup inline. A separate notification builder class would be too much, since this worker is probably the only place that needs this exact alert. `SwitchingProvider` constructs the worker with a context, the parameters and the repository, and `WorkSchedulerUseCase` refers to it by class, so the constructor and the class name must not move.

The order of the two conditions matters. Today `observeAppResults()` is not collected at all when `shouldShow` is false, and `&&` keeps that because its right side is evaluated only when the left side is true. Turning `none` into `any` is an exact negation, including for an empty list: `none` gives true and leaves early today, while `any` gives false and skips posting. The membership check has to be a `suspend` function because it calls `first()` on the flow. If that call throws or is cancelled, the exception still leaves `doWork()` as it does now, since I add no handling around it.

Take the input `com.example.notes` with `shouldShowThreatNoti` set to true and app results that contain only `com.example.mail`. Under the present lines `none` is true, so the worker returns success without posting. Under the new lines `shouldShow` is true and `any` is false, so nothing is posted and the single final return gives success. If the results do contain `com.example.notes` and its label is "Notes", both versions post with "Notes" in the title and body and with the id `"com.example.notes".hashCode()`.

The fallbacks move unchanged in meaning. If `getApplicationInfo` throws `NameNotFoundException`, for example because the app was removed in the meantime, the package name still serves as the label. If there is no launch intent, `launch?.let` gives null today, and an early `return null` gives the same null to `post`. One small difference is that the intent is now built while the call's arguments are evaluated, after the two strings instead of before them. Neither step depends on the other, so this has no effect on the notification.

Tests should pin the decision first: a missing package name, a false flag, and a true flag with an unsynced package all give success and no notification, and the false flag must also leave the repository untouched. A true flag with a synced package should post exactly one notification with the expected id. Beyond that, one case should cover the package name used as label when the app is no longer installed, and another a missing launch intent, where the alert still has to be posted.

@@ -30,30 +30,41 @@
         val packageName = inputData.getString(PACKAGE_NAME_EXTRA) ?: return Result.success()
         val shouldShow = inputData.getBoolean(SHOULD_SHOW_THREAT_NOTI, false)
         AppLogger.debug("threat status of $packageName: notify $shouldShow")
-        if (!shouldShow) {
-            return Result.success()
+        if (shouldShow && isSynced(packageName)) {
+            postThreatNotification(packageName)
         }
-        if (appRepository.observeAppResults().first().none { it.packageName == packageName }) {
-            return Result.success()
-        }
+        return Result.success()
+    }
+
+    private suspend fun isSynced(packageName: String): Boolean =
+        appRepository.observeAppResults().first().any { it.packageName == packageName }
+
+    private fun postThreatNotification(packageName: String) {
         val context = applicationContext
-        val appName = try {
-            val info = context.packageManager.getApplicationInfo(packageName, 0)
-            context.packageManager.getApplicationLabel(info).toString()
-        } catch (e: PackageManager.NameNotFoundException) {
-            packageName
-        }
-        val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)
-        val intent = launch?.let { PendingIntent.getActivity(context, 0, it, PendingIntent.FLAG_IMMUTABLE) }
+        val appName = appLabel(packageName)
         NotificationNavigator.post(
             context,
             context.getSystemService(NotificationManager::class.java),
             context.getString(R.string.threat_found_title, appName),
             context.getString(R.string.threat_found_body, appName, context.getString(R.string.app_name)),
             packageName.hashCode(),
-            intent
+            openAppIntent()
         )
-        return Result.success()
+    }
+
+    private fun appLabel(packageName: String): String {
+        val packageManager = applicationContext.packageManager
+        return try {
+            packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0)).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            packageName
+        }
+    }
+
+    private fun openAppIntent(): PendingIntent? {
+        val context = applicationContext
+        val launch = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return null
+        return PendingIntent.getActivity(context, 0, launch, PendingIntent.FLAG_IMMUTABLE)
     }
 
     companion object {
